These constants name every UAF tag, but they don't say which tags hold nested TLV items and which hold plain bytes. The codes follow a clear pattern: tags with bit 0x1000 set (0x3Exx, 0x34xx, 0x36xx, 0x38xx) wrap further TLVs, and the 0x2Exx and 0x28xx tags do not. Today every parser or builder has to hard-code that knowledge per tag.

Please let callers ask this question directly. It should work for a raw tag code, including codes we have no constant for, and for each tag enum. UNDEFINED must never count as nested.

The file is a set of enums that map UAF codes to names. UAFProtocolTag, CommandTag and AuthCmdTag cover TLV tags. AuthenticationAlgorithm and PubKeyRepresentationFormat cover algorithm and key format codes. Each tag enum offers getValue and toEnumType, and CommandTag adds isCommandTag and isCommandResponseTag. None of them answers the one structural question a TLV reader or writer keeps asking: is this tag's value a run of further tag-length-value items, or opaque bytes?

The codes in the file already answer it. The comment on UAFProtocolTag says the protocol tags fall in two ranges, 0x3Exx and 0x2Exx. The 0x3E tags are REG_ASSERTION, AUTH_ASSERTION, KRD, SIGNED_DATA and the two ATTESTATION_BASIC tags, and each of them is a container. The 0x2E tags are ATTESTATION_CERT, SIGNATURE, KEYID, AAID, COUNTERS and the like, and those are leaves.

The comment on AuthCmdTag makes the same split. Most of its tags are 0x28xx, with USERNAME_AND_KEYHANDLE and AUTHENTICATOR_INFO in 0x38xx, and those two are exactly the ones that bundle other items. The commands and responses in CommandTag, 0x34xx and 0x36xx, are containers too. The one difference between 0x2E and 0x3E, between 0x28 and 0x38, and between 0x24/0x26 and 0x34/0x36 is bit 0x1000.

Elsewhere in the program, CommandBuilder opens TAG_ATTESTATION_BASIC_FULL (0x3E07), TAG_ATTESTATION_BASIC_SURROGATE (0x3E08) and TAG_UAFV1_GETINFO_CMD_RESPONSE (0x3601) with beginNested. It writes TAG_COUNTERS (0x2E0D), TAG_USERNAME (0x2806) and TAG_TRANSACTION_CONTENT (0x2810) with addPrimitive. That matches the bit in every case.

TlvMessageParser resolves tags through AuthCmdTag.toEnumType and CommandTag.isCommandTag. It probably decides whether to recurse by naming particular tags. I want that decision to live next to the codes it depends on.

I add one static predicate on the outer class that takes a raw int tag. Next to it I add an isNested instance method on each of the three tag enums. The static form matters because a parser meets codes that have no constant. 0x3E09 maps to UAFProtocolTag.UNDEFINED, yet the bit still says its body is nested, and a reader that wants to skip it cleanly needs that answer. The instance form reads better at call sites that already hold an enum, like the builder's constants.

One alternative the code itself suggests is a boolean field on each constant, passed through the constructor next to the code. I reject it because it would duplicate what the code already encodes. It would also do nothing for unknown codes, and it would touch every constant line in three enums.

Another alternative is a range check in the style of isCommandTag, masking with 0xFF00 and comparing against a list of high bytes. That is brittle: it would need one entry per range and would silently miss a new range. Testing the single bit is both shorter and more faithful to how the codes are laid out.

Care is needed with UNDEFINED, which holds -1. In two's complement -1 has every bit set, so -1 & 0x1000 is 0x1000, and a bare bit test would call UNDEFINED nested. That would be wrong and dangerous for a parser. The static predicate therefore accepts only codes from 0 to 0xFFFF, the width of a UAF tag, which rules out -1 and any other negative or oversized int. The instance methods also compare against UNDEFINED explicitly. The guard is then visible where a reader of the enum looks, and it doesn't depend on the range check.

Some example values. Today there is nothing to call, so a caller who wants to know about 0x3E07 must compare against TAG_ATTESTATION_BASIC_FULL or its siblings. With the change, isNestedTag(0x3E07) is true, and TAG_ATTESTATION_BASIC_FULL.isNested() is true. TAG_SIGNATURE, 0x2E06, gives false either way. isNestedTag(-1) gives false at the range check, and UAFProtocolTag.UNDEFINED.isNested() gives false at the UNDEFINED check. The unknown 0x3E09 gives true from the static predicate, while its enum form UNDEFINED gives false. That split is intended: the enum only knows about its own constants.

For CommandTag every listed constant except UNDEFINED is nested, since all of them sit in 0x34xx or 0x36xx. isNested therefore agrees with isCommandTag || isCommandResponseTag for the constants. The static predicate is broader: for the unassigned 0x3405 it is true, while isCommandTag(0x3405) stays false because of its enum lookup. I keep those two questions separate and leave isCommandTag and isCommandResponseTag untouched.

For AuthCmdTag, USERNAME_AND_KEYHANDLE (0x3802) and AUTHENTICATOR_INFO (0x3811) give true. Every 0x28xx constant gives false, including KEYHANDLE (0x2801) and the unlisted 0x2811, which maps to UNDEFINED anyway.

I leave AuthenticationAlgorithm and PubKeyRepresentationFormat alone. Their codes are values carried inside a tag, not tags, so nesting means nothing there. Adding the method to them would invite misuse. The bit constant stays private, because callers should ask the predicate rather than mask themselves.

Nothing existing changes. getValue, toEnumType, the command checks and getHashAlgorithm behave as before, and every caller compiles as it does now. The javadocs on UAFProtocolTag, CommandTag and AuthCmdTag each gain a sentence on which of their ranges nest, so the ranges they already describe are tied to the new query. No wire format moves, because only a reading of existing codes is added.

A test should pin down a few things. Every UAFProtocolTag constant whose code is 0x3Exx reports nested and every 0x2Exx one does not. Every CommandTag constant other than UNDEFINED reports nested. Only the two 0x38xx AuthCmdTag constants report nested. UNDEFINED in all three enums reports false. isNestedTag returns false for -1, 0, 0x10000 and 0x2E10, and true for 0x1000, 0x3E09 and 0xFFFF.

@@ -15,9 +15,23 @@
  */
 public class CommonConstants {
 
+    /** The tag bit that marks a value made of further TLV items rather than raw bytes. */
+    private static final int NESTED_TAG_BIT = 0x1000;
+
+    /**
+     * Whether a raw TLV tag carries nested TLV items in its value, which every tag with bit
+     * 0x1000 set does: 0x3E01, 0x3402 and 0x3802 are nested, 0x2E05 and 0x2801 are not. This
+     * also answers for codes no constant names, such as 0x3E09. Codes outside 0 to 0xFFFF,
+     * such as -1, are never nested.
+     */
+    public static boolean isNestedTag(int tag) {
+        return tag >= 0 && tag <= 0xFFFF && (tag & NESTED_TAG_BIT) != 0;
+    }
+
     /**
      * Protocol tags fall in two ranges, 0x3Exx and 0x2Exx; UNDEFINED holds -1, which no other
-     * constant shares.
+     * constant shares. The 0x3Exx tags wrap nested TLV items, the 0x2Exx tags hold plain
+     * values.
      */
     public enum UAFProtocolTag {
         UNDEFINED(-1),
@@ -49,6 +63,14 @@
         }
 
         /**
+         * Whether this tag's value is a sequence of nested TLV items: true for the 0x3Exx tags,
+         * false for the 0x2Exx tags and for UNDEFINED.
+         */
+        public boolean isNested() {
+            return this != UNDEFINED && CommonConstants.isNestedTag(value);
+        }
+
+        /**
          * Returns the first constant whose code equals value; a code no constant holds, such as
          * 0x3E09, gives UNDEFINED.
          */
@@ -64,7 +86,7 @@
 
     /**
      * A command and its response share the low byte: REGISTER_CMD 0x3402 is answered as 0x3602;
-     * the low byte 0x05 is left unassigned.
+     * the low byte 0x05 is left unassigned. Every command and response wraps nested TLV items.
      */
     public enum CommandTag {
         UNDEFINED(-1),
@@ -89,6 +111,14 @@
             return value;
         }
 
+        /**
+         * Whether this tag's value is a sequence of nested TLV items: true for every command and
+         * response constant, false for UNDEFINED.
+         */
+        public boolean isNested() {
+            return this != UNDEFINED && CommonConstants.isNestedTag(value);
+        }
+
         public static CommandTag toEnumType(int value) {
             for (CommandTag tag : values()) {
                 if (tag.value == value) {
@@ -115,7 +145,8 @@
 
     /**
      * Tags used inside authenticator commands and their replies: mostly 0x28xx, with
-     * USERNAME_AND_KEYHANDLE and AUTHENTICATOR_INFO in 0x38xx.
+     * USERNAME_AND_KEYHANDLE and AUTHENTICATOR_INFO in 0x38xx. Only the 0x38xx tags wrap
+     * nested TLV items.
      */
     public enum AuthCmdTag {
         UNDEFINED(-1),
@@ -149,6 +180,15 @@
         }
 
         /**
+         * Whether this tag's value is a sequence of nested TLV items: true for
+         * USERNAME_AND_KEYHANDLE and AUTHENTICATOR_INFO, false for the 0x28xx tags and for
+         * UNDEFINED.
+         */
+        public boolean isNested() {
+            return this != UNDEFINED && CommonConstants.isNestedTag(value);
+        }
+
+        /**
          * An unknown code, such as 0x2811, gives UNDEFINED.
          */
         public static AuthCmdTag toEnumType(int value) {
